The top-up information screen shows its localized texts at a fixed position below the app bar. On a short display, in landscape or with a large system font, the texts can need more height than the screen has. Whatever falls below the bottom edge is then unreachable, so a user may miss the last part of the top-up instructions. Make the texts scrollable while the app bar stays in place, and show a thin line at the top or bottom edge while the text can still scroll that way. When everything fits, the screen should look as it does today.

The text column of `TopUpDepositInfoScreen` is sized with `fillMaxSize()` and inset with `padding(16.dp)`, and nothing in that modifier chain scrolls. It therefore gets exactly the height left below the app bar and has to fit its texts into it. The strings are localized and text size follows the system font setting, so I can't assume that they fit on every device.

A Compose `Column` measures its children in order and offers each one only the height that remains. When the first texts use up most of the space, the text for `deposits_top_up_deposit_description_three` gets too little height or none, and is cut off. No gesture brings it back. For a screen whose whole purpose is to explain something, losing the last paragraph is a real failure.

Two examples show the difference. Say the area below the app bar is 700 px high and the padded text needs 900 px. Today the column is held to 700 px and the remaining 200 px can't be reached. With vertical scrolling, the content is measured at its full 900 px and `maxValue` becomes 200. If the padded text needs only 500 px, it fits today, and with scrolling `maxValue` is 0, so nothing moves.

I put `verticalScroll` between `fillMaxSize()` and `padding(16.dp)`. `fillMaxSize()` then still defines the viewport, and the padding belongs to the scrolled content. Text can slide right up to the edges of the background area instead of being clipped 16dp short of them, and at rest it keeps today's inset. Scrolling the outer column would be the wrong choice, because the app bar with its back button would scroll away, and the `fillMaxSize()` children would no longer have a bounded height to fill.

Scrolling alone is easy to miss, since a paragraph may happen to end right at the bottom edge and look like the end of the text. That is why I also want a thin line at each edge that has more content behind it. The conditions come straight from the scroll state: content can move up when `value` is less than `maxValue`, and back down when `value` is above 0. In the 900 px example, position 0 shows only the bottom line, position 100 shows both, and position 200 shows only the top one. In the 500 px example both conditions are false, so no line appears and the screen looks as it does today.

There is one trap in the lower condition. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which would make the condition true during the first composition. A screen whose text fits could then flash a bottom line for a frame. Treating `Int.MAX_VALUE` as unknown avoids that. Another detail is that the bottom padding is part of the scrolled content, so the bottom line stays until that padding has been scrolled into view too. I accept this, because the line says that the area can still scroll, which is true at that point.

The lines must not take part in the vertical layout. If they were siblings in a column, each one would change the viewport height when it appeared, and the text would jump slightly. I therefore turn the background container from a `Column` into a `Box` and align the lines to its top and bottom over the text. That container has a single child today, placed at the top start, which is also the default alignment of a `Box`, so the text keeps its position. The background modifier stays on the container, and it still covers only the area below the app bar.

`value` changes on nearly every frame of a drag, and reading it directly in the composable body would recompose the screen each time. Wrapping both conditions in `derivedStateOf` limits this to the moments when a condition flips. `rememberScrollState()` saves its position, so a rotation keeps the user's place as far as the new height allows. For the line colour I reuse `AlifTheme.colors.basic300`, so the lines follow the app theme and not the Material default; whether that shade is subtle enough in every theme still has to be checked by eye.

The function signature stays as it is, with `navigateBack` as the only parameter, so callers need no change. The header comment does need one, because it says that the screen keeps no state, and it will now hold a scroll position. It should still make clear that navigation is left to the caller.

A Compose UI test should place the screen in a container too short for its texts, call `performScrollTo()` on the third description and assert that it is displayed, while the app bar title is displayed as well. A second case should use a tall container and check that the third description is displayed without any scrolling. The lines carry no text or semantics of their own, so they are better covered by screenshots at the top, middle and end positions, plus one where everything fits.

@@ -1,21 +1,30 @@
 /*
  * Renders a static, read-only information screen about topping up a deposit. A top app bar with a
  * localized title sits above a themed background area holding three localized texts: a dash-marked
- * first point, then two further lines in different styles. The screen keeps no state; the back
- * button only calls the caller's `navigateBack`, so the caller decides how navigation happens.
+ * first point, then two further lines in different styles. The texts scroll below the fixed app bar
+ * when they do not fit, and a thin line marks each edge that they can still be scrolled towards.
+ * The scroll position is the only state the screen keeps; the back button only calls the caller's
+ * `navigateBack`, so the caller decides how navigation happens.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountslist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +35,21 @@
 
 @Composable
 internal fun TopUpDepositInfoScreen(navigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // Both flags are derived, so scrolling recomposes the screen only when one of them flips and
+    // not on every change of the scroll position.
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement. Skipping that value keeps the
+            // bottom line from flashing when all the text fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -40,20 +64,20 @@
 
         // The background is applied here rather than on the outer column, so it paints only the
         // area below the app bar.
-        Column(
+        Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(AlifTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The 16dp padding is inside the background, so the background still reaches the edges
-            // while the text is inset.
+            // while the text is inset. It also comes after the scroll modifier, so it moves with
+            // the text and the text is not clipped short of the edges.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -100,6 +124,21 @@
                     style = AlifTheme.typography.subtitle3,
                 )
             }
+
+            // The lines are drawn over the text, so showing or hiding one does not change the
+            // height of the scrolling area.
+            if (canScrollUp) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = AlifTheme.colors.basic300,
+                )
+            }
+            if (canScrollDown) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = AlifTheme.colors.basic300,
+                )
+            }
         }
     }
 }
